The join screen can crash while it handles the server's answer instead of telling the user what happened. If the join response carries `resultInt` as a decimal such as 1.0, as a JSON null, or as text that is not a number, the app dies before any toast appears. The branch for responses without a join request also fails. It has no context to show its toast, it breaks on a missing response, and it stays silent when `jsonData` is absent. Every response should end in a message, and well-formed codes should behave exactly as they do now.

doNext is the only place where the join screen reacts to the server. It is therefore the only point where the user finds out whether the account exists. Right now it has several paths where it throws instead of showing a toast, and three of those throws are not caught by the method's handlers at all.

In the join branch the result code is read with Integer.valueOf(String.valueOf(resultT.get("resultInt"))). The comment above it says this accepts a JSON number and a string alike, and for 2 and "2" that holds. But Integer.valueOf only understands plain integer text. If the server sends 1.0, the value is a Double and String.valueOf gives "1.0". A key that exists but holds JSON null becomes "null". A string with a stray space, such as " 2", stays as it is. All of these throw NumberFormatException. The surrounding try only catches Resources.NotFoundException and JSONException, so the exception escapes doNext and probably takes the activity down. The default case of the switch, which exists to show public_wrong_extra_data for anything unexpected, is never reached for exactly the inputs it is meant for.

The else branch has three separate problems. It calls jsonObj.getJSONArray("jsonData") without checking jsonObj. A missing response therefore throws NullPointerException, which is also uncaught. When the object exists but has no "jsonData" array, getJSONArray throws JSONException. That one is caught and only printed, so the user sees nothing. Finally, both toasts in that branch pass the context field to Toast.makeText. That field is declared without an initializer, and onCreate does not set it after setContentView, so it is null. The platform dereferences the context it is given, so even a perfectly valid answer in that branch ends in a NullPointerException. STATE starts at 0, so this branch is what runs as long as no instance has requested a join.

The goal is that every response that reaches doNext ends in a toast. Codes and arrays that work today must keep exactly their current messages and navigation.

For the context I make the field mean what the toasts already assume. onCreate assigns context = this right after the layout is set, before any request can be started from the form. I considered replacing context with this at each call site instead. But the field exists and is clearly meant for this use, and assigning it also covers any later use of it. The field gets a short comment saying where it is set.

For the result code I move the parsing into a small private method, readResultCode, that takes the response object and returns an int. It never throws. A null object, a missing key, or a key holding JSON null (isNull covers all of these after the null check) gives -1. A JSON Number is taken through doubleValue. Anything else is turned into text, trimmed, and parsed with Double.parseDouble, and a NumberFormatException there gives -1. After that, the value only counts as a code if it is a whole number inside the int range. Otherwise the result is -1 again. The -1 keeps the meaning the old comment gave it: it lands in the default case and shows public_wrong_extra_data.

I parse through double rather than keeping Integer.parseInt for a specific reason. The inputs most likely to break the old code in practice are decimal forms of valid codes, like 1.0 or "1.0". Rejecting those would turn a successful join into a "wrong data" message and leave the user unsure whether the account was created. Accepting them is better, but only when they are integral. A value of 1.5 is no code that the switch knows, so it goes to -1 rather than being truncated to 1, which would wrongly report success. The range check matters for the same reason: casting 4294967297.0 to int would saturate to Integer.MAX_VALUE. The old code crashed on that value, and the new code sends it to the default message. NaN fails the floor comparison and infinities fail the range check, so both also end at -1.

Here are two concrete cases. With {"resultInt": 2}, the old lines produce 2 and show login_msg_login_fail_double_id. The new method takes the Integer, gets 2.0, passes both checks and returns 2, so the same toast appears. That is the case the existing duplicate-id account test relies on, and it must not move. With {"resultInt": 1.0}, the old lines throw NumberFormatException out of doNext. The new method returns 1, so the join-done toast shows, Intro is started and the form finishes. With {"resultInt": "abc"} or {"resultInt": null}, the old code crashes and the new code shows public_wrong_extra_data.

In the else branch I read the array with optJSONArray, and only when jsonObj is not null. A null result covers three cases: no response, no key, or a key holding something other than an array. In all of them the branch shows public_wrong_extra_data, the message the join branch already uses for unusable data. Otherwise the existing rule holds unchanged: a non-empty array shows join_msg_id_invalid and an empty one shows join_msg_id_valid, both with LENGTH_LONG as before. I extend the comment above that branch to cover the new fallback.

Removing every call that throws JSONException has a compile-time consequence. JSONException is a checked exception in org.json, and Java refuses a catch clause for a checked exception that the try body can no longer throw. Neither resultT.get nor getJSONArray remains, and the new method uses only opt, isNull and optJSONArray. So the catch (JSONException e) clause has to go, and with it the now unused import. The Resources.NotFoundException handler stays as it is, because string lookups can still fail in that way.

I leave STATE alone. It stays static and is still set only in onClick before the request. Resetting it after a response would change which branch a later response takes, and this problem does not require that. The join branch toasts keep using this, and the success path still starts Intro and finishes the activity. I also avoid touching the validation in onClick and the request fields. The server protocol is untouched: the same names and values are sent, and only the reading of the answer becomes more tolerant.

A test should pin down several things. A response of {"resultInt": 2} still yields the duplicate-id message and {"resultInt": 1} still reaches Intro. A decimal 1.0 and a string "1.0" also count as success. {"resultInt": 1.5}, "abc", JSON null and a missing key all produce public_wrong_extra_data without an exception. For the other branch, a response without "jsonData" and a null jsonObj should both show public_wrong_extra_data, while an empty array and a non-empty one keep their valid and invalid messages. That last pair also shows that the context field is now set, since those toasts previously could not be created at all.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinActivity extends HttpActivity implements View.OnClickListener {
@@ -80,6 +79,7 @@
 
 	Button join_ok;  
 
+	/** Context used by the toasts shown from doNext; set in onCreate. */
 	private Context context;
 
 	/** 
@@ -94,6 +94,10 @@
 		// The layout must be set before any findViewById call below; otherwise those lookups find
 		// no views and the listener setup fails.
 		setContentView(R.layout.activity_join_ac); 
+
+		// doNext shows its toasts through this field, so it has to point at the activity before any
+		// request can finish.
+		context = this;
 
 
 
@@ -411,14 +415,10 @@
 		try {
 			if(STATE == LOGIN_STATE_REQ_JOIN) {
 				JSONObject resultT = this.jsonObj;
-				// The -1 default sends a missing object or a missing resultInt key to the default
-				// toast. Going through String.valueOf accepts both a JSON number and a string, so
-				// 2 and "2" both become 2.
-				int resultI = -1;
-
-				if(resultT != null && resultT.has("resultInt")) {
-					resultI = Integer.valueOf(String.valueOf(resultT.get("resultInt"))) ;
-				}
+				// readResultCode never throws: a missing object, a missing or null resultInt, or a
+				// value that is not a whole number in int range becomes -1 and reaches the default
+				// toast. A JSON number and a numeric string both count, so 2, "2" and 2.0 become 2.
+				int resultI = readResultCode(resultT);
 				String msg = "";
 				Toast msgN;
 				switch (resultI) {
@@ -459,11 +459,14 @@
 
 			} else {
 				// This branch expects a "jsonData" array; a non-empty array shows
-				// join_msg_id_invalid and an empty one shows join_msg_id_valid.
-				JSONArray resultT = jsonObj.getJSONArray("jsonData");	
-				int arrLen = resultT.length();
+				// join_msg_id_invalid and an empty one shows join_msg_id_valid. A missing response,
+				// or one without such an array, shows public_wrong_extra_data instead of failing.
+				JSONArray resultT = (jsonObj == null) ? null : jsonObj.optJSONArray("jsonData");
 				
-				if(arrLen > 0) {
+				if(resultT == null) {
+					Toast msg = Toast.makeText(context, getResources().getString(R.string.public_wrong_extra_data), Toast.LENGTH_LONG);
+					msg.show();
+				} else if(resultT.length() > 0) {
 					Toast msg = Toast.makeText(context, getResources().getString(R.string.join_msg_id_invalid), Toast.LENGTH_LONG);
 					msg.show();
 				} else {
@@ -473,9 +476,40 @@
 			} 
 
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the "resultInt" code of a join response. A JSON number and a numeric string both count,
+	 * spaces around a string are ignored, and the value must be a whole number that fits in an int.
+	 * A null object, a missing or null key, or any other value gives -1.
+	 */
+	private int readResultCode(JSONObject result) {
+		if(result == null || result.isNull("resultInt")) {
+			return -1;
+		}
+
+		Object raw = result.opt("resultInt");
+		double value;
+
+		if(raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else {
+			String text = String.valueOf(raw).trim();
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// 1.5 is no known code and must not be truncated to 1; values outside the int range would
+		// otherwise saturate when cast.
+		if(value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) value;
+	}
 }
